The privacy consent test can pass when the app misbehaves. It does not notice if agreeing kills the app's process. A guide that closes or kills the process merely by opening is credited to the decline click. Each outcome should be tied to the click that causes it.

After the agree button is clicked, the test checks that the consent dialog is gone and the guide is not finishing. It says nothing about the process, although killing the process is one of the two effects the decline loop treats as declining. If agreeing also ran the kill, wasKilled(Process.myPid()) would be true at that point and nothing would look at it.

The decline loop has the opposite weakness. It clears the kill record, then builds a guide, waits for the dialog and clicks, and only afterwards asserts that the guide is finishing and the process was killed. The comment claims each pass checks only its own click, but opening the guide falls inside the same window. Take a guide that finishes and kills the process while it opens, with an itemPreCloseIv listener that only dismisses the dialog. Today isShowing is false, isFinishing is true and wasKilled is true, so the pass succeeds although the click did neither job. With the state checked just before performClick, the same guide fails there, because isFinishing is already true.

I could move clearKilledProcesses to just before the click, but that would erase a kill caused by opening the guide instead of reporting it, and would do nothing for isFinishing. So the clear stays at the top of the loop, where it removes the kill left by the previous pass, and its comment should say just that. An explicit check before the click then covers everything from building the guide onwards.

Both places need the same two conditions, guide not finishing and process not killed, so one small helper keeps them in step. The agree check relies on no kill being recorded earlier in the test; Robolectric resets its shadows between tests, so another test's kill should not leak in. The existing assertions after each decline click stay as they are, and together with the new check they pin down a change of state rather than just a final state.

@@ -148,23 +148,35 @@
         // Agreeing dismisses the dialog but leaves the guide open on its pages.
         consent.findViewById(R.id.itemPreYesTv).performClick();
         assertFalse(consent.isShowing());
-        assertFalse(guide.isFinishing());
+        assertNotDeclined(guide);
         lastPage(guide, MainActivity.class); // a stored session goes to the main screen
 
         // Each of the decline button and the close icon must dismiss the dialog, finish the guide
         // and kill the app's process.
         for (int id : new int[]{R.id.itemPreNoTv, R.id.itemPreCloseIv}) {
-            // Clears the record of killed processes, so each pass checks only its own click.
+            // Clears the kill recorded by the previous pass.
             ShadowProcess.clearKilledProcesses();
             // A new guide built without an intent is expected to show the consent dialog again,
             // since shownDialog waits for one.
             GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
             Dialog d = shownDialog();
+            // Opening the guide must not have closed anything yet, so what is checked after the
+            // click is the work of the click alone.
+            assertNotDeclined(other);
             d.findViewById(id).performClick();
             assertFalse(d.isShowing());
             assertTrue(other.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
+    }
+
+    /**
+     * Checks that neither effect of declining the consent has happened: the guide is not finishing
+     * and the app's process has not been killed.
+     */
+    private static void assertNotDeclined(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
